Looking up an entity by unique attribute in a state other than ACTIVE (for example DELETED) can match several vertices, such as an entity that was deleted, recreated and deleted again. Today the lookup quietly returns whichever vertex the graph or the index happens to yield first, so the guid can differ from run to run and is often the stale, older one. For non-active states the lookup should return the most recently modified match, across the type and its subtypes. Active lookups, where the value is unique, should behave exactly as before.

The lookup resolves a type and a unique attribute value to a guid. In `findByProperty` it picks the vertex property by state. For ACTIVE it uses `getVertexUniquePropertyName()`, which is backed by a unique index, so at most one active vertex can hold a given value. For every other state it falls back to `getVertexPropertyName()`, the plain property, which carries no uniqueness at all. That asymmetry is the root of the problem. A qualified name that was created, deleted, created again and deleted again leaves two DELETED vertices with the same plain property value.

The present code is written as if uniqueness always held. In `find` it takes `vertices.next()` once, and its own comment admits that the graph's iteration order decides which vertex comes back. In `findByIndexQuery` the loop stops at the first exact match. In `findByProperty` the supertype query only runs when the type query found nothing. So for a DELETED lookup the answer is arbitrary. It also tends toward the wrong vertex, because nothing prefers the newer one. Callers such as the schema processor and the metadata registry pass the status straight through, so they inherit this nondeterminism.

The natural tie-breaker is the modification time Atlas keeps on every entity vertex, `Constants.MODIFICATION_TIMESTAMP_PROPERTY_KEY`. Reading it with `getProperty(..., Long.class)` matches how the file already reads properties with a class argument. I considered returning an error when more than one vertex matches. That would break lookups that work today and that callers rely on to find a deleted entity's guid, so choosing the latest is the behaviour-preserving answer. I also considered the creation time. The modification time is better, because the last delete is what the caller most plausibly means by "the deleted entity".

I put the comparison in one small static helper, `later(current, candidate)`, so all three places share the same rule. A null on either side returns the other. A candidate without a timestamp never displaces the current vertex. A current vertex without a timestamp loses to a candidate that has one. On an equal timestamp the current vertex is kept, so the graph's order still decides only in a genuine tie. Starting from a null accumulator lets `find` fold the iterator through the helper.

In `find`, when the status is ACTIVE, the loop still breaks after the first vertex. The unique index guarantees there is no second one, and reading further would only cost time in a metric the file records. For other states it reads every match. The recorded duration now includes that scan, which is honest, since it is the real cost of the lookup.

In `findByProperty` the supertype query now also runs after a hit on the type when the state is not active. A subtype entity sharing the value may have been modified later, and its result is folded in with `later`. The skip for types without subtypes stays, because that query can still return only nothing. The type query and the supertype query cannot return the same vertex, since a vertex's supertype list does not contain its own type. Even so, `later` would keep the current vertex in that case.

In `findByIndexQuery` the loop condition becomes `ret == null || status != ACTIVE`. For active lookups it still stops at the first exact match. For other states it walks every candidate that passes the `value.equals` check and keeps the latest. The type-mismatch caveat in the existing comment is untouched. In `getGuidByUniqueAttributes` the index hit still skips the property query, and across attributes the first one that yields a vertex still wins. I am deliberately not changing that ordering rule.

Take an example. Two DELETED vertices of the type have qualifiedName "a.b". One has modification time 1000 and the other 2000, and the graph iterates the 1000 one first. Today `find` returns the 1000 vertex's guid. With the new lines it reads both and returns the 2000 vertex's guid. Now take the case where the type itself has one DELETED "a.b" at 1500 and a subtype entity has one at 3000. Today the supertype query is never run, and the 1500 vertex wins. With the new lines both queries run, and the subtype's 3000 vertex wins. For ACTIVE lookups the same inputs give the same single vertex as today.

Several comments become false and need mending: the header's "stopping at the first vertex found", the `findByProperty` and `findByIndexQuery` Javadocs, the "Only the first matching vertex is taken" comment in `find`, and the note on the supertype skip. The public method's Javadoc should tell callers that in non-active states the most recently modified match is chosen. That is the one behaviour difference a caller will notice.

A test should mock a graph query returning two DELETED vertices with timestamps in reverse order and assert that the later guid comes back. It should cover a newer subtype match beating an older type match, and a vertex missing its timestamp losing to one that has it. Another should assert that an ACTIVE lookup reads only the first vertex and runs no supertype query after a hit. The index path needs the same multi-match check for DELETED.

@@ -2,7 +2,9 @@
  * Resolves a type plus unique-attribute values to an entity guid by querying the graph directly.
  * getGuidByUniqueAttributes tries each unique attribute that has a value. For each one it can
  * first ask the full-text vertex index, then runs property queries on the type and, when it has
- * subtypes, on its supertype key, stopping at the first vertex found. Every sub-lookup, and the
+ * subtypes, on its supertype key. An active entity is unique, so the first vertex found is taken;
+ * in any other state several vertices may share the value and the most recently modified one is
+ * returned. Every sub-lookup, and the
  * whole lookup, reports its elapsed milliseconds to the MetricsManager. The index flag is read
  * once, at construction.
  */
@@ -47,7 +49,9 @@
 
   /**
    * The guid of the entity of the type (or a subtype) in the given state whose unique attribute
-   * has the given value; throws INSTANCE_BY_UNIQUE_ATTRIBUTE_NOT_FOUND when there is none.
+   * has the given value; throws INSTANCE_BY_UNIQUE_ATTRIBUTE_NOT_FOUND when there is none. Outside
+   * the active state the value may be shared by several vertices (e.g. an entity deleted, recreated
+   * and deleted again); the most recently modified one is then chosen.
    */
   public String getGuidByUniqueAttributes(AtlasEntityType entityType,
                                           Map<String, Object> attrValues,
@@ -87,7 +91,8 @@
 
   /**
    * Active entities carry the unique-indexed property; others are found by the plain one. The
-   * type itself is tried before its subtypes (vertices listing it as a supertype).
+   * type itself is tried before its subtypes (vertices listing it as a supertype); outside the
+   * active state both are tried and the most recently modified match is kept.
    */
   private AtlasVertex findByProperty(AtlasEntityType entityType, AtlasAttribute attribute,
                                      Object value, AtlasEntity.Status status) {
@@ -100,11 +105,13 @@
         property, value, status, active ? metricsManager::recordFindByTypeAndUniquePropertyName
             : metricsManager::recordFindByTypeAndPropertyName);
     // The supertype query is skipped for a type with no subtypes, saving a second graph query that
-    // could only return nothing.
-    if (vertex == null && !entityType.getAllSubTypes().isEmpty()) {
-      vertex = find(Constants.SUPER_TYPES_PROPERTY_KEY, entityType.getTypeName(), property, value,
-          status, active ? metricsManager::recordFindBySuperTypeAndUniquePropertyName
-              : metricsManager::recordFindBySuperTypeAndPropertyName);
+    // could only return nothing. Outside the active state it runs even after a hit on the type,
+    // since a subtype entity with the same value may have been modified later.
+    if ((vertex == null || !active) && !entityType.getAllSubTypes().isEmpty()) {
+      vertex = later(vertex, find(Constants.SUPER_TYPES_PROPERTY_KEY, entityType.getTypeName(),
+          property, value, status,
+          active ? metricsManager::recordFindBySuperTypeAndUniquePropertyName
+              : metricsManager::recordFindBySuperTypeAndPropertyName));
     }
     return vertex;
   }
@@ -117,16 +124,43 @@
         .has(property, value)
         .has(Constants.STATE_PROPERTY_KEY, status.name())
         .vertices().iterator();
-    // Only the first matching vertex is taken; if several match, the graph's iteration order
-    // decides which one is returned.
-    AtlasVertex ret = vertices.hasNext() ? vertices.next() : null;
+    // An active entity holds the unique-indexed property, so at most one vertex matches and the
+    // first is taken. Other states may match several vertices, so all are read and the most
+    // recently modified one is returned.
+    boolean single = status == AtlasEntity.Status.ACTIVE;
+    AtlasVertex ret = null;
+    while (vertices.hasNext()) {
+      ret = later(ret, vertices.next());
+      if (single) {
+        break;
+      }
+    }
     recorder.accept(System.currentTimeMillis() - startTimeMs);
     return ret;
   }
 
   /**
-   * Asks the vertex index for candidates and keeps the first whose value matches exactly, as the
-   * index may tokenize the value. The value is quoted as a phrase.
+   * Of two candidate vertices, the one modified later. A vertex without a modification time loses
+   * to one that has it; on a tie, or when neither has it, the current one is kept.
+   */
+  private static AtlasVertex later(AtlasVertex current, AtlasVertex candidate) {
+    if (current == null || candidate == null) {
+      return current == null ? candidate : current;
+    }
+    Long currentTime =
+        current.getProperty(Constants.MODIFICATION_TIMESTAMP_PROPERTY_KEY, Long.class);
+    Long candidateTime =
+        candidate.getProperty(Constants.MODIFICATION_TIMESTAMP_PROPERTY_KEY, Long.class);
+    if (candidateTime == null) {
+      return current;
+    }
+    return currentTime == null || candidateTime > currentTime ? candidate : current;
+  }
+
+  /**
+   * Asks the vertex index for candidates and keeps one whose value matches exactly, as the index
+   * may tokenize the value: the first for the active state, the most recently modified otherwise.
+   * The value is quoted as a phrase.
    */
   private AtlasVertex findByIndexQuery(AtlasEntityType entityType, AtlasAttribute attribute,
                                        Object value, AtlasEntity.Status status) {
@@ -146,10 +180,10 @@
     // equals compares with the caller's value object itself, so a value of another Java type than
     // the stored property, e.g. an Integer against a Long, never matches here and the property
     // query is used instead.
-    while (ret == null && results.hasNext()) {
+    while ((ret == null || status != AtlasEntity.Status.ACTIVE) && results.hasNext()) {
       AtlasVertex vertex = results.next().getVertex();
       if (value.equals(vertex.getProperty(attribute.getVertexPropertyName(), Object.class))) {
-        ret = vertex;
+        ret = later(ret, vertex);
       }
     }
     metricsManager.recordGetVertexFromIndexQuery(System.currentTimeMillis() - startTimeMs);
